When the blocking screen is already on top and the app launches it again with different content, nothing changes: the first title, description, mask or page stays, and the second request is silently lost. A user can end up reading an outdated notice.

The screen should always show the latest request, including a switch between a web page and text in either direction, with nothing left over from the earlier request in the mode now showing. A page replaced by text must stop running. The latest content should also survive a configuration change such as rotation. A first launch must look as it does today.

The intent that `build()` returns carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the comment above that line already states the consequence: if an instance is on top, the intent goes to that instance and no new one is created. The activity, however, reads its extras only inside `onCreate`, straight after `setContentView`. An instance that is already on top does not go through `onCreate` again, so the second intent arrives and nobody reads it.

The cost depends on how often a second request comes while the first is up. `ECShoppingActivity` creates these intents through `IntentBuilder`, and I assume that its blocking state can change while the surface is showing, for example from a plain notice to a hosted page. This still has to be checked in that caller. Whatever the frequency, a flag that asks for redelivery only makes sense if the receiver handles redelivery.

One way out is to drop the flag, so that every request creates a new instance. That would stack one blocking surface on another, each with its own web view, and the older ones would keep running underneath. It would also change the intent that callers get from `build()`. The flag expresses the right intention, so I keep it and supply the missing half, which is an `onNewIntent` override that displays the new extras.

For that, the code that reads the extras has to be callable from two places. I move it out of `onCreate` into `showContent(intent: Intent?)`, which keeps the existing `null != intent` check and the choice based on `EXTRA_URL`. The parameter is nullable because `onCreate` passes the activity's own `intent`, for which the present code already allows null. `onCreate` then calls `showContent(intent)` after `setContentView`, so a first launch takes the same decisions as today.

Calling the old branch code twice would not be enough, because it is written for freshly inflated views. A missing or empty title sets `maintenanceTitle` to `View.GONE`, but a non-empty title only assigns the text and never makes the view visible. That is fine when the branch runs once per inflated layout. On a second run, a title that follows an untitled request would be assigned to a hidden view. The new `showText` therefore sets `View.VISIBLE` together with the text.

A concrete sequence shows this. The first request has no URL, a null title and the description "Please wait". The second has no URL, the title "Maintenance" and the description "Back at noon". Under the present lines the surface keeps showing "Please wait" without a title, because the second intent is never read. Under the new lines `showContent` runs again, `showText` assigns "Maintenance" and makes the title visible, and the description becomes "Back at noon".

The second sequence goes from web to text. The first request carries a non-empty URL, so `blockWebview` loads it and becomes visible. The second carries a null URL and the title "Maintenance". Today the page simply stays. With the change, `isNullOrEmpty()` is true for the second intent, `showText` fills both text views, and `blockWebview` goes to `View.GONE`. The opposite order works too, since `showPage` always sets `View.VISIBLE` on the web view.

Hiding a web view does not stop what runs inside it. A page with a timer or a video could carry on behind the text, possibly with sound. So `showText` also loads a blank page when a blocker page was loaded before. I track this with `isPageLoaded`, because loading a blank page on every text request would make an ordinary first launch do web work that it does not do now. I use `loadUrl` for this since the file already calls it on this view, so I assume nothing further about the view's type.

In web mode I leave the two text views alone, as the present web branch does. After a switch from text to a page, the old text is therefore still set on views that the web view probably covers, just as it probably covers the layout's default text on a first launch. Hiding them could shift the layout in a way that I have not checked, and `showText` rewrites both of them before they matter again.

If the same URL arrives twice, `showPage` loads it again. I considered skipping the load when the URL has not changed, which would preserve the scroll position. But a page that failed the first time would then stay broken although the app has asked for it again. Reloading is the simpler rule, and it fits the idea that each request replaces the one before it.

`onNewIntent` also has to call `setIntent(intent)`. Without it the activity's own `intent` remains the first one, and since `onCreate` reads that property, a rotation would bring back the old content. With it, an instance recreated for a configuration change shows the latest request. After process death the system may still start from the original launch intent. I leave that case alone, because by then the app probably evaluates its blocking state afresh.

Extras that the second request leaves unset need no special treatment. The builder puts its values into the intent whether or not they were set, so an absent description reads back as null and falls back to `R.string.shp_error_hint_system_is_busy`, as on a first launch. An empty description is still shown as it is. The background step comes after the mode branch inside `showContent`, so it runs for the new intent in both modes. The file's opening comment says that `onCreate` reads the extras, which is no longer the whole story, so I reword it, and I extend the comment on the flag to say what happens to the delivered intent.

A test should launch the activity with one intent, deliver a second through `onNewIntent`, and check the views. The cases to pin down are untitled text followed by titled text, titled text followed by untitled text, a page followed by text with `blockWebview` gone, and text followed by a page with it visible. One more case should recreate the activity after the second intent and expect the second content. A plain first launch in each mode guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen blocking surface that displays either a web page from a URL or a title and
  * description, laid over a colored mask. IntentBuilder collects the optional title, description,
- * mask color and URL and writes all four as extras. onCreate reads them back: a non-empty URL
- * selects web mode, and anything else selects text mode. Pressing back finishes this activity and
- * the affinity-sharing activities beneath it.
+ * mask color and URL and writes all four as extras. They are read back when the activity is created
+ * and again whenever a new intent reaches the instance on top, so the surface shows the latest
+ * request. A non-empty URL selects web mode, and anything else selects text mode. Pressing back
+ * finishes this activity and the affinity-sharing activities beneath it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity
 
@@ -27,11 +28,18 @@
 
     private lateinit var binding: ShpActivityBlockAllBinding
 
+    // True while blockWebview holds a page from a blocker URL, so that text mode knows whether
+    // there is a page to unload.
+    private var isPageLoaded = false
+
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_DESCRIPTION = "extra_description"
         const val EXTRA_MASK_BACKGROUND = "extra_mask_background"
         const val EXTRA_URL = "extra_url"
+
+        // Loaded in place of a page that is no longer shown.
+        private const val BLANK_PAGE = "about:blank"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,32 +50,30 @@
         binding = ShpActivityBlockAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        showContent(intent)
+    }
+
+    /**
+     * Receives a further request while this instance is already on top, and shows it in place of
+     * the earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, an instance recreated for a configuration change would read the first
+        // intent again and show outdated content.
+        setIntent(intent)
+        showContent(intent)
+    }
+
+    private fun showContent(intent: Intent?) {
         if (null != intent) {
             val url = intent.getStringExtra(EXTRA_URL)
             // An empty URL counts the same as a missing one. The webview is hidden only in this
             // text branch.
             if (url.isNullOrEmpty()) {
-                // Title
-                val title: CharSequence? = intent.getStringExtra(EXTRA_TITLE)
-                // A missing or empty title hides the title view instead of showing the layout's
-                // default text.
-                if (title.isNullOrEmpty()) {
-                    binding.maintenanceTitle.visibility = View.GONE
-                } else {
-                    binding.maintenanceTitle.text = title
-                }
-
-                // Description
-                val description = intent.getStringExtra(EXTRA_DESCRIPTION)
-                        ?: R.string.shp_error_hint_system_is_busy.string()
-                // Only a null description falls back to the system-busy string. An empty
-                // description is shown as is, unlike the title.
-                binding.maintenanceDescription.text = description
-                binding.blockWebview.visibility = View.GONE
+                showText(intent)
             } else {
-                // Web mode
-                binding.blockWebview.loadUrl(url)
-                binding.blockWebview.visibility = View.VISIBLE
+                showPage(url)
             }
 
             // Background
@@ -79,6 +85,46 @@
             // With no intent there is nothing to show, so the activity closes at once.
             finish()
         }
+    }
+
+    /**
+     * Text mode. The views may still carry the state of an earlier request, so visibility is set
+     * explicitly in every case.
+     */
+    private fun showText(intent: Intent) {
+        // Title
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        // A missing or empty title hides the title view instead of showing the layout's default
+        // text or the title of an earlier request.
+        if (title.isNullOrEmpty()) {
+            binding.maintenanceTitle.visibility = View.GONE
+        } else {
+            binding.maintenanceTitle.text = title
+            binding.maintenanceTitle.visibility = View.VISIBLE
+        }
+
+        // Description
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+                ?: R.string.shp_error_hint_system_is_busy.string()
+        // Only a null description falls back to the system-busy string. An empty description is
+        // shown as is, unlike the title.
+        binding.maintenanceDescription.text = description
+
+        binding.blockWebview.visibility = View.GONE
+        if (isPageLoaded) {
+            // Hiding the webview does not stop its page, so the page is replaced as well.
+            binding.blockWebview.loadUrl(BLANK_PAGE)
+            isPageLoaded = false
+        }
+    }
+
+    /**
+     * Web mode. The page is loaded on every request, even if the URL is the same as before.
+     */
+    private fun showPage(url: String) {
+        binding.blockWebview.loadUrl(url)
+        binding.blockWebview.visibility = View.VISIBLE
+        isPageLoaded = true
     }
 
     override fun onBackPressed() {
@@ -125,7 +171,8 @@
             intent.putExtra(EXTRA_MASK_BACKGROUND, maskColor)
             intent.putExtra(EXTRA_URL, blockerUrl)
             // With SINGLE_TOP, an intent aimed at an instance already on top is delivered to that
-            // instance rather than creating a new one.
+            // instance rather than creating a new one. onNewIntent then replaces the content shown
+            // there with the content of this intent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
